The ticket creation screen starts its background coroutine in the view model's scope every time the activity is created. The view model survives rotation and other configuration changes, so each one adds another copy of the same work to the one view model. The work should start once per view model: on a fresh start and after process death, but not again when the view model was kept across a configuration change.

At the end of onCreate the activity resolves the SupportViewModel through the lazy wrapper and calls CoroutineLauncher.launch with the scope b0_2.l derives from that view model, the view model's dispatcher, and a SuspendBlock tagged 29. The view model scope outlives the activity instance on purpose; that is why the work goes there and not into a lifecycle scope. But onCreate runs again for each new activity instance. After a rotation, the new instance gets the same SupportViewModel back from the retained store and launches another coroutine into that same scope. Nothing cancels the earlier one, so the copies add up. One rotation leaves two of them running, and two rotations leave three. The observer and the Compose content are different: they belong to the activity and are rightly set up again each time, so only the launch needs a guard.

The obvious guard would be savedInstanceState == null, which the code already has at hand. It fails after process death, though. The bundle comes back non-null, but the view model is brand new and its work would then never start. What I actually need to know is whether the view model store was carried over. Activity.getLastNonConfigurationInstance gives exactly that: for a component activity it is non-null only when the previous instance handed its retained state, the view model store included, across a configuration change. On a first start, after process death, or after the task was finished and reopened, it is null, and the view model is new. I read it into a local at the very top of onCreate, before initComponentHolder, and wrap the launch in a check that it was null. It is valid throughout onCreate; reading it first just keeps the decision next to the other creation steps.

The view model is still resolved in both cases. The two getValue calls stay where they are, so the factory from TicketActivityProviderLambda index 0 and the observed count LiveData behave as today. The comment on the launch gains two sentences about when it runs, so that it stays accurate. Nothing outside onCreate changes, and nothing callers use is renamed: DEFAULT_RESULT, generatedComponent and getDefaultViewModelProviderFactory remain as they are.

One edge case is a configuration change while the first coroutine has already finished. The guard then skips relaunching, which matches how the code treats the view model's lifetime: the work belongs to the view model, not to each screen instance. If a later change needs the work redone per screen, it belongs in the view model's own logic.

A test should create the activity, recreate it with an activity scenario (which simulates a configuration change), and check that the SuspendBlock body ran once, not twice. A second case should recreate the activity after the view model store is cleared, as in process death, and check that the work starts again on the new view model.

@@ -123,6 +123,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A non-null retained instance means this activity is being recreated after a
+        // configuration change and the view model store, with the SupportViewModel in it, was
+        // carried over from the previous instance. It is null on a first start and after process
+        // death, when the view model is new. Read it up front, next to the other creation steps.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
         initComponentHolder(savedInstanceState);
         BehaviorSyncTask lazyViewModel = viewModel;
         // The value of countFlow is converted to LiveData by b0_2.b, so it can be observed with a
@@ -137,7 +142,12 @@
         // from this one instance.
         SupportViewModel supportViewModel = (SupportViewModel) lazyViewModel.getValue();
         // The coroutine runs in the scope that b0_2.l derives from the view model, on the view
-        // model's own dispatcher, with a SuspendBlock tagged 29 as its body.
-        CoroutineLauncher.launch(b0_2.l(supportViewModel), supportViewModel.dispatcher, null, new SuspendBlock(supportViewModel, null, 29), 2);
+        // model's own dispatcher, with a SuspendBlock tagged 29 as its body. That scope outlives
+        // this activity, so the work is started only for a new view model. A retained one already
+        // had it started by the instance that created it, and launching again would run a second
+        // copy in the same scope after every configuration change.
+        if (!viewModelRetained) {
+            CoroutineLauncher.launch(b0_2.l(supportViewModel), supportViewModel.dispatcher, null, new SuspendBlock(supportViewModel, null, 29), 2);
+        }
     }
 }
